The marshaller converts single events, commands, property hint lists and CIM instances, but `newArray` always returns null. Whatever asks it for an array to hold several values of its type gets nothing back. So results that are arrays of these custom types cannot be rebuilt. It should return an array sized as requested whose element type matches the type the marshaller was built for.

Right now `CasClientMarshaller` dispatches on `marshallID` in `deserialize` and `serialize` and handles the four type constants from `CasClientMarshallFactory`. `newArray(int size)` ignores both its argument and `marshallID` and simply returns null. The proxy layer behind `SimpleMarshal` probably calls `newArray` when it decodes a sequence of values of the custom type: it creates a container of the right length and fills it element by element with what `deserialize` yields. Because the container never arrives, any operation that returns several events or several CIM instances cannot be represented, even though each single element could be handled.

The marshaller already knows which type it stands for. So the natural fix mirrors the dispatch in `deserialize`: one `equals` check per constant, in the same order, each returning a typed array. For the event type that is `new IEvent[size]`, for the property type `new PropertyHintList[size]`, for the command type `new Command[size]` and for the indication type `new CIMInstance[size]`. All four types are already imported, so no new imports are needed. I consider using `java.lang.reflect.Array.newInstance` with a looked-up `Class`. Plain array creation is simpler, reads like the existing branches and keeps each type tied to its constant in one visible place. An unknown `marshallID` keeps returning null, the same as the fall-through in `deserialize`.

Concretely: a marshaller built with `eventType` now returns null for `newArray(3)`. Afterwards it returns an `IEvent[]` of length 3 whose slots are all null, ready for the caller to fill. A marshaller built with `indicationType` and asked for `newArray(0)` yields an empty `CIMInstance[]`, which is still a valid container for an empty result. A marshaller built with an unrecognised string such as "foo" returns null before and after. A negative size with a known type throws `NegativeArraySizeException` from the array creation itself. I leave that as is, because a negative length is a caller error and hiding it behind null would only defer the failure.

Apart from the method body, the field comment on `marshallID` needs attention. It currently says only that an unknown value makes both conversion methods fall through to their defaults. Since `newArray` now also depends on `marshallID`, I extend that sentence to say that `newArray` returns null in that case. I also give the method a short doc comment describing the returned array and the null case, in the style of the other methods. The four marshallers that the factory creates stay as they are, and their serialize and deserialize results do not change.

A test should build one marshaller per factory constant and check three things for each: that `newArray(2)` returns a non-null array, that its component type is the expected interface or class, and that its length is 2. It should also check that a marshaller with an unknown id returns null from `newArray`.

@@ -19,7 +19,7 @@
 
     /**
      * Holds one of the four type constants from CasClientMarshallFactory; any other value makes
-     * both conversion methods fall through to their defaults.
+     * both conversion methods fall through to their defaults and newArray return null.
      */
     String marshallID; // for event == "event" i.e. events
     // and for property == "propertylist" i.e. property hint list
@@ -97,7 +97,27 @@
         return serializedString;
     }
 
+    /**
+     * Creates an empty array whose component type matches the type this marshaller handles,
+     * so that several events, property hint lists, commands or CIM instances can be
+     * collected element by element after deserialize.
+     * @param size the length of the array to create
+     * @return a new typed array, or null when marshallID names none of the four types
+     */
     public Object newArray(int size) {
+        if (marshallID.equals(CasClientMarshallFactory.eventType)) {
+            return new IEvent[size];
+        }
+        if (marshallID.equals(CasClientMarshallFactory.propertyType)) {
+            return new PropertyHintList[size];
+        }
+        if (marshallID.equals(CasClientMarshallFactory.commandType)) {
+            return new Command[size];
+        }
+        if (marshallID.equals(CasClientMarshallFactory.indicationType)) {
+            return new CIMInstance[size];
+        }
+        // An unknown type string yields null.
         return null;
     }
 }
